Picking a mock test from a category and then pressing back from the quiz lands the user on the category list again, titled "Select Category". They have to tap the same category a second time to reach the next mock test. Rotating the screen while the mock-test list is showing also drops the user back to the categories.

The screen should remember which category was chosen. Coming back from a quiz, or after a configuration change, should show that category's mock tests again, with its title and category id. Back from that list should still return to the categories.

Today the fragment keeps all of its navigation state on the host. A category tap writes the category id into `quizActivity.catId`, swaps the RecyclerView's adapter to a `MockAdatpter` (whose constructor sets the action-bar title to the category name), and sets `quizActivity.isMockTestOn` to true. `onCreateView` does none of that. It always ends by calling `setCategory()`, which loads the cached categories, puts "Random" with cid "-1" at position 0 and installs the category adapter.

The problem comes from how a mock test is opened. The mock-test tap builds a bundle, creates a `QuizFragment` and calls `quizActivity.loadFragment(R.id.parent, fragment, true)`, which probably adds it to the back stack. When the user comes back, this fragment's view is rebuilt and `onCreateView` runs again. It unconditionally calls `setCategory()`, so the category list appears. The title is also reset to "Select Category", because `onCreateView` sets it before inflating.

The fragment object itself survives that round trip, since the back stack keeps it. Nothing on it records which category was open, so it has nothing to go back to. A configuration change is worse. The activity is recreated, its `catId` and `isMockTestOn` start over, and `onCreateView` receives a saved-state bundle that this fragment never writes anything into.

There is already a private `isMockedTestOn` field on the fragment that nothing reads or writes. That is the natural home for "the mock list is what this fragment should show". Next to it I want the selected category's id and name, because those are exactly the two values the category tap uses: the id goes to the host, and the name goes to `MockAdatpter`.

I considered keeping everything on the host and reading `quizActivity.isMockTestOn` back in `onCreateView`. That does not work. The mock-test tap deliberately clears that flag when it leaves for the quiz, and `onBackPress` relies on it being false while the quiz is up. Keeping the flag set would make the category fragment's back handling fire at the wrong time. The host flag also does not survive activity recreation.

So the host flag keeps its current meaning, "the mock list is on screen right now". The fragment's own state means "this is the list to rebuild". The two differ only while `QuizFragment` is on top, and that gap is exactly what is needed.

To avoid duplicating the switch to the mock list, I move the body of the category click into one private method. It takes the category id and name, stores the id on the host and both on the fragment, sets `isMockedTestOn`, installs the `MockAdatpter`, and sets the host flag to true. The category click calls it with `list.get(position).getCid()` and `getCategory_name()`. `onCreateView` calls it when restoring. The adapter is built with `getContext()` instead of the adapter's `context`; both are the fragment's context, because `QuizCategoryAdapter` is constructed with `getContext()` in `setCategory`.

`setCategory()` becomes the single place that forgets the selection. In its cache branch it already clears the host flag, and there it also clears the fragment flag and the stored id and name. Because `onBackPress` goes back to the categories by calling `setCategory()`, back from the mock list still leaves the fragment in the category state. A second back press still does nothing here, because the host flag is false.

I leave the clearing inside the cache check on purpose. The mock list can only be reached through a category, which only exists when the cache does, so there is no path where the selection is set and the cache is missing.

In `onCreateView`, a restored bundle that says the mock list was showing fills the three fields. Then, if the fragment flag is set and a category name is present, the new method shows the mock tests; otherwise `setCategory()` runs as before. The null check on the name keeps a half-filled state from building a mock adapter with a null title.

The ordering comment about `setCategory` needing the layout manager applies equally to the restore path, so I reword it to cover both. The level is still read from the "_level" argument before this, so `quizActivity.level` is correct whichever list is shown. For the configuration-change case, the fragment writes the flag, id and name into `onSaveInstanceState` under its own keys. It uses the same underscore style as the bundle keys already in the file, held in private constants so the write and the read cannot drift apart.

For the back-stack case the saved state is probably null, because the fragment instance and its fields simply persist. The fields alone then carry the selection. If the activity is recreated while the quiz is showing, the back-stacked fragment should still get `onSaveInstanceState` called, so the same keys cover that too.

Take the user who taps "Random", which has cid "-1", then Mock Test 3, and presses back from the quiz. Today the rebuilt view calls `setCategory()`: the list shows "Random" followed by the cached categories, the title reads "Select Category", and `quizActivity.catId` still holds "-1" though nothing uses it. With the change, the fields still hold "-1" and "Random", so the mock list appears with "Mock Test 1" to "Mock Test 5". The title is "Random", `quizActivity.catId` is "-1" and `quizActivity.isMockTestOn` is true. One back press then rebuilds the category list and clears everything.

Now take a user looking at the mock tests of some category who rotates the device. Today the new activity has no `catId`, the fragment shows the categories, and the mock list is lost. With the change, the saved bundle holds true plus that category's id and name. The restore path writes the id back into the fresh host, so the next mock-test tap builds a bundle with the right "_catId" instead of whatever the recreated activity defaults to.

The mock-test tap itself keeps clearing `quizActivity.isMockTestOn` and still passes the same three values to `QuizFragment`. Only its comment changes, to say that the fragment keeps the selection for the return trip. The header comment describing the flag's life cycle also needs rewording: the flag is now set by showing the mock list rather than only by a category tap, and the fragment's own memory of the category should be described there.

A test should pin several things. First, back from a quiz shows the mock list with the category's title and restores `catId`. Second, recreation on the mock list restores the same list, and recreation on the category list still shows categories. Third, back from the mock list shows categories and a later view rebuild also shows categories, which proves `setCategory()` really forgot the selection. Finally, the "Random" entry's "-1" id survives both round trips unchanged.

@@ -3,8 +3,11 @@
  * adapter is swapped, and then opens QuizFragment. onCreateView stores the level from the "_level"
  * argument on the host QuizActivity, and a category tap stores the category id there. The
  * mock-test tap reads both back when it builds QuizFragment's arguments. The host's isMockTestOn
- * flag records which adapter is showing: a category tap sets it, setCategory and a mock-test tap
- * clear it, and onBackPress uses it to go back from the mock list to the categories.
+ * flag records whether the mock list is on screen: showing it sets the flag, setCategory and a
+ * mock-test tap clear it, and onBackPress uses it to go back from the mock list to the categories.
+ * The fragment itself remembers the chosen category until setCategory runs, so when the view is
+ * rebuilt, either on coming back from QuizFragment or after a configuration change, it shows that
+ * category's mock tests again instead of starting over at the category list.
  */
 package in.belrotec.rajasthangk.Quiz.fragments;
 
@@ -35,7 +38,16 @@
     RecyclerView recyclerView;
 
 
+    private static final String KEY_MOCK_ON="_mockOn";
+    private static final String KEY_CAT_ID="_selCatId";
+    private static final String KEY_CAT_NAME="_selCatName";
+
+    // Which list this fragment should show and for which category. Unlike the host's flag these
+    // stay set while QuizFragment is on top, so the mock list can be rebuilt on the way back.
     private boolean isMockedTestOn=false;
+    private String selectedCatId;
+    private String selectedCatName;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -54,9 +66,24 @@
         v=inflater.inflate(R.layout.fragment_quiz_category, container, false);
         recyclerView=v.findViewById(R.id.rcv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // setCategory sets the adapter on recyclerView, so it has to run after the view is
+        // After a configuration change the selection only survives in the saved state; on the
+        // way back from QuizFragment the fields above still hold it.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_MOCK_ON,false))
+        {
+            isMockedTestOn=true;
+            selectedCatId=savedInstanceState.getString(KEY_CAT_ID);
+            selectedCatName=savedInstanceState.getString(KEY_CAT_NAME);
+        }
+        // Both paths set the adapter on recyclerView, so they have to run after the view is
         // inflated and its layout manager is set.
-        setCategory();
+        if(isMockedTestOn && selectedCatName!=null)
+        {
+            showMockTests(selectedCatId,selectedCatName);
+        }
+        else
+        {
+            setCategory();
+        }
         return v;
     }
 
@@ -82,8 +109,29 @@
             recyclerView.setAdapter(adapter);
 
             quizActivity.isMockTestOn=false;
-        }
-
+
+            // Back on the category list, so forget the category whose mock tests were open.
+            isMockedTestOn=false;
+            selectedCatId=null;
+            selectedCatName=null;
+        }
+
+    }
+
+    // Shows the five mock tests of one category and remembers that category, both on the host
+    // (for QuizFragment's arguments) and here (to come back to this list later).
+    private void showMockTests(String catId, String catName)
+    {
+        quizActivity.catId=catId;
+        selectedCatId=catId;
+        selectedCatName=catName;
+        isMockedTestOn=true;
+
+        // The MockAdatpter constructor sets the action-bar title to the category name,
+        // so the title changes as soon as the adapter is built.
+        recyclerView.setAdapter(new MockAdatpter(getContext(),catName));
+
+        quizActivity.isMockTestOn=true;
     }
 
 
@@ -101,6 +149,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOCK_ON,isMockedTestOn);
+        outState.putString(KEY_CAT_ID,selectedCatId);
+        outState.putString(KEY_CAT_NAME,selectedCatName);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -130,12 +186,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    quizActivity.catId=list.get(position).getCid();
-                    // The MockAdatpter constructor sets the action-bar title to the category name,
-                    // so the title changes as soon as the adapter is built.
-                    recyclerView.setAdapter(new MockAdatpter(context,list.get(position).getCategory_name()));
-
-                    quizActivity.isMockTestOn=true;
+                    showMockTests(list.get(position).getCid(),list.get(position).getCategory_name());
                 }
             });
         }
@@ -179,7 +230,8 @@
                     fragment.setArguments(bundle);
                     quizActivity.loadFragment(R.id.parent,fragment,true);
 
-                    // leaving the mock test list for the quiz, so turn the flag off
+                    // leaving the mock test list for the quiz, so turn the host's flag off; this
+                    // fragment keeps the category so the list comes back after the quiz
                     quizActivity.isMockTestOn=false;
                 }
             });
